A quote cell shows its direction twice, in the background and in the value's text colour, and a caller cannot turn off the background part. Let callers ask for a cell whose background ignores the direction while the text colour still shows it. The directional background stays the default.

The background must also be reliable for blocked cells. Today a blocked cell never receives its intended background, so a reused view keeps the one from an earlier entry. Blocked cells should get that background in existing callers too. Unblocked cells in those callers must look as they do now.

The function ties the background to the direction. For an unblocked, unsaved cell, `Change.UP` selects `background_quote_up_highlight`, `Change.DOWN` selects `background_quote_down_highlight`, and any other value selects `background_quote_no_change_highlight`. The direction also sets the text colour, so a moving quote is marked twice. A caller that finds the coloured background too strong has no way to keep only the coloured text, because the signature accepts just the entry, the cell and the text view.

Before adding an option I have to look at how the background is applied, because the blocked case does not work. Each branch is written as `if (vo.isBlocked) { ... } else if (vo.isSaved) { ... } else { ... }.also { ... }`. In Kotlin the body of the first `else` is itself an `if` expression, and the trailing `.also` belongs to that inner expression. When `vo.isBlocked` is true, the outer `if` yields a resource id that nobody uses, and `setBackgroundResource` is never called.

This matters for the option as well as for the present look. Suppose a view last showed an unblocked, unsaved `DOWN` entry and is then bound to a blocked, unsaved `UP` entry. The code computes `R.color.quote_up_bg_highlight` and drops it, so the cell still carries `background_quote_down_highlight`. The header comment promises that a cell bound again never keeps styling from an earlier entry, and this case breaks that promise. An option that promises a background without direction would fail in the same way, since a stale directional background could survive under a blocked entry.

I therefore do both together. Each branch picks its resource with a single `when`, and `.also` follows the closing brace of that `when`, so it receives the value whichever condition matched. Wrapping the existing `if` chain in parentheses would also repair the binding. However, the option adds another condition to both the blocked and the unblocked side, and nested `if` expressions would become hard to read. A flat `when` keeps the six possible outcomes of a directional branch next to each other.

The option is a fourth parameter, `highlightChange`, with the default `true`. The widgets that call this function pass three positional arguments, so they still compile and keep the directional background. I considered replacing the direction with a neutral value before the outer `when`, which would be shorter. That would also send `UP` and `DOWN` entries to the branch for unchanged quotes and lose their text colour, which is exactly what should remain. So the flag is only consulted where the background is chosen.

The order of the conditions carries the meaning. Blocked and saved comes first and gives `cell_selected`, whatever the flag says. Blocked and unsaved gives the direction's plain colour when the flag is on and `android.R.color.transparent` when it is off, which is the colour the branch for unchanged quotes already intends for that state. Unblocked and saved gives `background_quote_saved_highlight` in every direction, as it does now. Only then does the flag decide between the direction's drawable and `background_quote_no_change_highlight`.

With the new code, the blocked, unsaved `UP` entry from the earlier example gets `quote_up_bg_highlight` on the reused view, and the old `DOWN` drawable is gone. If the caller passes `highlightChange = false`, the same entry gets a transparent background. An unblocked, unsaved `UP` entry gets `background_quote_up_highlight` by default, as before, and `background_quote_no_change_highlight` with the flag off.

The branch for unchanged quotes has no directional background, so it does not need the flag. It does have the same binding problem, so it moves to the same `when` form; otherwise blocked cells without a change would stay stale. Existing callers will notice the repair: blocked cells now show `cell_selected`, the direction's plain colour or a transparent background, where they used to keep whatever the view had. That is what the comments in the branches already describe. The header and the KDoc also need a sentence each about the new choice.

A test should bind one view twice, first with an unblocked `DOWN` entry and then with a blocked entry, and check that the second background replaces the first for every direction, saved and unsaved. A second group should pass `highlightChange = false` and check that `UP` and `DOWN` give the same background as an unchanged quote with the same flags, while their text colours still differ. A last check should call the function with three arguments on unblocked entries and confirm the present drawables.

@@ -1,7 +1,8 @@
 /*
  * Styles a quote cell from a TableEntryVO. It picks the background from the change direction and
  * the entry's blocked and saved flags, sets the text colour from the direction alone, and dims
- * blocked values. Every branch sets both a background and a colour. A cell that is bound again
+ * blocked values. A caller can choose to leave the direction out of the background. Every branch
+ * sets both a background and a colour, for blocked cells too. A cell that is bound again
  * therefore never keeps styling from an earlier entry.
  */
 package com.meldalor.line.tablet.ui.widget.internal
@@ -19,8 +20,16 @@
     /**
      * The parent is the cell whose background changes. quoteValue is only recoloured and faded.
      * Using with(parent.context) gives ContextCompat.getColor the context it needs.
+     *
+     * When highlightChange is false, the background is the one of a cell with no change, whatever
+     * the direction. The text colour still shows the direction.
      */
-    fun drawQuoteValueState(vo: TableEntryVO, parent: View, quoteValue: TextView) = with(parent.context) {
+    fun drawQuoteValueState(
+        vo: TableEntryVO,
+        parent: View,
+        quoteValue: TextView,
+        highlightChange: Boolean = true
+    ) = with(parent.context) {
         parent.isClickable = true
         parent.isFocusable = true
 
@@ -28,38 +37,40 @@
             Change.UP -> {
                 // A blocked cell gets a plain colour: the direction's highlight, or cell_selected
                 // when saved. An unblocked saved cell uses the saved drawable whatever the
-                // direction.
-                if (vo.isBlocked) {
-                    if (!vo.isSaved) R.color.quote_up_bg_highlight else R.color.cell_selected
-                } else if (vo.isSaved) {
-                    R.drawable.background_quote_saved_highlight
-                } else {
-                    R.drawable.background_quote_up_highlight
+                // direction. Without highlightChange an unsaved cell looks like one with no change.
+                // A single when is used because also after an else-if chain would skip the first if.
+                when {
+                    vo.isBlocked && vo.isSaved -> R.color.cell_selected
+                    vo.isBlocked && highlightChange -> R.color.quote_up_bg_highlight
+                    vo.isBlocked -> android.R.color.transparent
+                    vo.isSaved -> R.drawable.background_quote_saved_highlight
+                    highlightChange -> R.drawable.background_quote_up_highlight
+                    else -> R.drawable.background_quote_no_change_highlight
                 }.also {
                     parent.setBackgroundResource(it)
                 }
                 quoteValue.setTextColor(ContextCompat.getColor(this, R.color.quote_up_text_color))
             }
             Change.DOWN -> {
-                if (vo.isBlocked) {
-                    if (!vo.isSaved) R.color.quote_down_bg_highlight else R.color.cell_selected
-                } else if (vo.isSaved) {
-                    R.drawable.background_quote_saved_highlight
-                } else {
-                    R.drawable.background_quote_down_highlight
+                when {
+                    vo.isBlocked && vo.isSaved -> R.color.cell_selected
+                    vo.isBlocked && highlightChange -> R.color.quote_down_bg_highlight
+                    vo.isBlocked -> android.R.color.transparent
+                    vo.isSaved -> R.drawable.background_quote_saved_highlight
+                    highlightChange -> R.drawable.background_quote_down_highlight
+                    else -> R.drawable.background_quote_no_change_highlight
                 }.also {
                     parent.setBackgroundResource(it)
                 }
                 quoteValue.setTextColor(ContextCompat.getColor(this, R.color.quote_down_text_color))
             }
             else -> {
-                if (vo.isBlocked) {
+                when {
+                    vo.isBlocked && vo.isSaved -> R.color.cell_selected
                     // A blocked, unsaved cell with no change gets a transparent background.
-                    if (!vo.isSaved) android.R.color.transparent else R.color.cell_selected
-                } else if (vo.isSaved) {
-                    R.drawable.background_quote_saved_highlight
-                } else {
-                    R.drawable.background_quote_no_change_highlight
+                    vo.isBlocked -> android.R.color.transparent
+                    vo.isSaved -> R.drawable.background_quote_saved_highlight
+                    else -> R.drawable.background_quote_no_change_highlight
                 }.also {
                     parent.setBackgroundResource(it)
                 }
